On the forgot-password screen, "Get code" sends the SMS-code request with whatever is in the phone field, even when it is empty or malformed. The server gets a pointless request and the user gets an unclear failure. The user can also request a code for one number, edit the phone field, and press "Next". The reset screen then receives a code that was sent to a different number. I want "Get code" to check the phone number the same way "Next" does before anything is sent. "Next" should also refuse to continue, with a clear message, when the number no longer matches the one the code was sent to.

Today the fragment has two entry points. Tapping tv_get_code calls sendSmsCode with the raw text of phoneInput. That method only checks countdownState. If it is 0, it shows the loading dialog and fires an anonymous request to OTHER_SEND_CODE_URL with "mobile" set to the typed text and "type" set to 2. Its own javadoc says so: the phone is sent as typed, and only the countdown state gates the request. Tapping tv_next does check things, in a fixed order: empty phone, then empty code, then TimeFormatter.isValidMobile on the phone. Only then does it hand phone and identify_code to ResetPwdActivity.

This leaves two gaps. The first is in "Get code". With an empty field, a request goes out with mobile set to the empty string. With a malformed value such as "12345", a request goes out with that value. Either way the loading dialog appears, the round trip happens, and at best the user gets whatever error the error listener shows. The fragment already knows how to say "enter a phone number" and "this phone number is not valid", because "Next" uses exactly those toasts. It just does not use them before requesting a code.

The second gap is that nothing ties the code to the number it was sent to. Say the user requests a code for number A, and A passes the format check. The countdown starts, the SMS arrives on A, and the user then edits the phone field to B, which also passes the format check. "Next" sees a non-empty phone, a non-empty code and a well-formed number, so it starts ResetPwdActivity with phone B and the code meant for A. The reset step will then fail on the server side, probably with a generic message, and the user won't see why. The countdown makes this easier to fall into. While it runs, sendSmsCode does nothing, so the user can't simply request a fresh code for B and may not notice that the old one belongs to A.

For the first gap, I'll put the checks inside sendSmsCode rather than in the click handler, so every path that asks for a code goes through them. The order matters. The countdown check stays first, so a tap during the countdown stays silent, as it is today, and does not start raising toasts about the phone field. After that comes the empty check with "请输入手机号", then the format check with "请输入的手机号不合法". These are the same strings "Next" uses, so the user sees one vocabulary on the screen. I'll put the two phone checks in a small private helper that shows the toast and returns false. I'll restructure sendSmsCode with early returns instead of nesting one more level. The request itself is unchanged: same URL, same "mobile" and "type" keys, same callback and listeners. That matters because the server contract must not move.

I considered having "Next" call the same helper. That would reorder its checks so the format check came before the empty-code check, and the comment in onClick deliberately documents the present order. So "Next" keeps its own checks as they are, and only gains a step at the end.

For the second gap, the fragment needs to remember which number the code went to. The tempting spot is sendSmsCode, but a request can fail. If I recorded the number there, a failed request for B after a successful one for A would make "Next" demand B even though the only code on hand is A's. So I'll keep two fields. pendingCodePhone is set in sendSmsCode right before the request goes out. codeSentPhone is copied from it in startCountdown. The response listener calls startCountdown, probably only after the server accepts the request, since that is what starts the countdown. This has a side benefit. If the user edits the field while the request is in flight, the recorded number is still the one that went to the server, not whatever the field holds when the response comes back.

"Next" then gets one more branch after the format check. If codeSentPhone is not null and differs from the current phone text, it shows "手机号已更改，请重新获取验证码" and does not start the activity. When codeSentPhone is null, no code was sent from this screen. That covers a user who got a code earlier and typed it in by hand. In that case "Next" behaves exactly as it does now, so that flow keeps working. The comment in onClick will say the mismatch check comes last, after the empty and format checks, so a malformed number still gets the format toast rather than the mismatch one.

Worked through concretely: pressing "Get code" with an empty field today sends a request with mobile "" and shows the loading dialog. Afterwards it shows "请输入手机号" and sends nothing, and countdownState stays 0, so the user can retry right away. Pressing "Get code" with "12345" today sends mobile "12345". Afterwards it shows "请输入的手机号不合法", assuming isValidMobile rejects that string, which it probably does, and nothing is sent. For the mismatch case, suppose the code was sent to A and the field now holds B. Today "Next" opens ResetPwdActivity with phone B. Afterwards it shows the "phone changed" toast and stays put. If the user changes the field back to A, "Next" proceeds with A as before.

Edge cases I need to watch. Comparison uses the raw field text on both sides, and sendSmsCode is called with the raw text, so no trimming mismatch can arise between the stored and compared values. I won't add trimming, because that would change what is sent to the server. If the user edits the number during the countdown, they can't get a new code until it ends. The toast tells them to get a new code, and once countdownState is reset, presumably by the handler when the countdown finishes, "Get code" works again and a successful request overwrites codeSentPhone. A second successful request for the same number simply stores the same value again.

Nothing outside the fragment changes. startCountdown keeps its name and signature, and the response listener calls it the same way. The callback, response and error listener constructors still take the fragment. The two new fields are private, and the helper is private. The comments need care. The class header currently says "Get code" sends the request for the typed number, and the sendSmsCode javadoc says the number is sent as typed with only the countdown gating it. Both become false, so both get rewritten. The header also gains a sentence about "Next" refusing a changed number. The startCountdown javadoc gets a line saying it records the number the code went to. The remark that the code itself is not checked against the server stays true.

A test should pin down four things. First, "Get code" with an empty or malformed phone shows the matching toast and makes no request. Second, a tap during the countdown still does nothing and shows no toast. Third, a failed request does not change which number "Next" expects. Fourth, after a successful request for one number, "Next" with a different well-formed number shows the "phone changed" toast and does not start ResetPwdActivity, while the original number goes through with both extras intact.

@@ -1,9 +1,10 @@
 /*
- * Handles the first step of a password reset. "Get code" sends an anonymous SMS-code request (type
- * 2) for the typed phone number. A countdown driven by a Timer and a Handler blocks repeat
- * requests while it runs. "Next" checks that a phone and code are present and that the phone is
- * well-formed, then passes both to ResetPwdActivity. The code itself is not checked against the
- * server here.
+ * Handles the first step of a password reset. "Get code" checks that the typed phone number is
+ * present and well-formed, then sends an anonymous SMS-code request (type 2) for it. A countdown
+ * driven by a Timer and a Handler blocks repeat requests while it runs. "Next" checks that a phone
+ * and code are present and that the phone is well-formed. If a code was sent from this screen, it
+ * also checks that the phone has not been changed since, then passes both to ResetPwdActivity.
+ * The code itself is not checked against the server here.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -40,6 +41,16 @@
     int countdownState = 0;
     int countdownRemaining = 60;
     Handler countdownHandler = new VerifyCodeCountdownHandler(this);
+    /**
+     * The phone number of the code request in flight. It becomes codeSentPhone only when the
+     * request succeeds and the countdown starts.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the current code was sent to, or null if no code was sent from this
+     * screen. "Next" refuses a phone that differs from it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,24 +74,48 @@
     }
 
     /**
-     * The phone number is sent as typed; only the countdown state gates this request.
+     * Nothing is sent while the countdown runs. Otherwise the phone must be present and
+     * well-formed, with the same toasts that "Next" shows, before the request goes out.
      */
     private void sendSmsCode(String phone) {
-        if (this.countdownState == 0) {
-            showLoadingRes(R.string.dialog_request_msg);
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("mobile", phone);
-            hashMap.put("type", 2);
-            ForgetPwdCallback forgetPwdCallback = new ForgetPwdCallback(this);
-            RequestHelper.requestAnonymous(ApiUrls.OTHER_SEND_CODE_URL, hashMap, forgetPwdCallback, new ForgetPwdResponseListener(this), new ForgetPwdErrorListener(this));
+        if (this.countdownState != 0) {
+            return;
         }
+        if (!isPhoneReadyForCode(phone)) {
+            return;
+        }
+        this.pendingCodePhone = phone;
+        showLoadingRes(R.string.dialog_request_msg);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("mobile", phone);
+        hashMap.put("type", 2);
+        ForgetPwdCallback forgetPwdCallback = new ForgetPwdCallback(this);
+        RequestHelper.requestAnonymous(ApiUrls.OTHER_SEND_CODE_URL, hashMap, forgetPwdCallback, new ForgetPwdResponseListener(this), new ForgetPwdErrorListener(this));
+    }
+
+    /**
+     * Shows the matching toast and returns false if the phone is empty or not a valid mobile
+     * number.
+     */
+    private boolean isPhoneReadyForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppBaseActivity.showToast("请输入手机号");
+            return false;
+        }
+        if (!TimeFormatter.isValidMobile(phone)) {
+            AppBaseActivity.showToast("请输入的手机号不合法");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The task first runs immediately (delay 0) and then every 1000 ms. countdownRemaining is
-     * reset to 60 before scheduling so each run starts fresh.
+     * reset to 60 before scheduling so each run starts fresh. The phone of the accepted request
+     * is recorded here so that "Next" can tell if it was changed afterwards.
      */
     final void startCountdown() {
+        this.codeSentPhone = this.pendingCodePhone;
         this.countdownState = -1;
         this.countdownRemaining = 60;
         this.countdownTimer = new Timer();
@@ -102,7 +137,8 @@
     @Override
     public void onClick(View view) {
         // The empty checks come before the format check, so an empty phone gets the "enter phone"
-        // toast rather than the invalid-number one.
+        // toast rather than the invalid-number one. The check that the phone still matches the
+        // number the code was sent to comes last.
         if (view.getId() == R.id.tv_next) {
             if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
                 AppBaseActivity.showToast("请输入手机号");
@@ -110,6 +146,8 @@
                 AppBaseActivity.showToast("请输入获得的验证码");
             } else if (!TimeFormatter.isValidMobile(this.phoneInput.getText().toString())) {
                 AppBaseActivity.showToast("请输入的手机号不合法");
+            } else if (this.codeSentPhone != null && !this.codeSentPhone.equals(this.phoneInput.getText().toString())) {
+                AppBaseActivity.showToast("手机号已更改，请重新获取验证码");
             } else {
                 Intent intent = new Intent(getActivity(), ResetPwdActivity.class);
                 intent.putExtra("phone", this.phoneInput.getText().toString());
